The scan screen has a skip button, but tapping it does nothing. When a barcode is damaged, badly printed or simply will not read, the user is stuck: they can only back out, and the calling screen then receives no value at all. The skip button should let the user type the value by hand. The typed value should go back to the caller exactly as a scanned one does, as the same result with a success status. Blank input should be refused with a short message, and backing out of the typing step should return the user to live scanning.

Today `onCreate` looks up `btn_skip` and attaches a click listener whose lambda body is empty. The button is visible and tappable but inert. The only ways to leave the screen are a successful scan, a denied camera permission, or the back key. The last two give the caller RESULT_CANCELED and no data. Two screens launch this activity for a value. If a label cannot be decoded, the user has no path to that value from here.

The missing piece is a way to enter the value manually. The natural home for it is the skip button, which already exists in the layout for exactly this kind of escape. I want a tap to open a small dialog with a text field. A confirmed entry should return to the caller under the same "result" extra with RESULT_OK, so neither calling screen needs to change or even know how the value was obtained.

The scan path already builds that result inline in `onScanned`. It creates an Intent, puts `barcode.displayValue` under "result", calls `setResult(RESULT_OK, intent)` and then `finish()`. Copying those four lines into the manual path would leave two places that must agree on the extra name and on the set-then-finish order. So I pull them into one private method, `deliverResult(String)`, and call it from both places. `onScanned` keeps its beep and its log line and then hands `barcode.displayValue` over. The comment that explains the ordering moves with the code. The one about `displayValue` being the only data sent back stays in `onScanned` as it is.

`showResult` also builds a "result" intent, in its Process button. I could route that through `deliverResult` too, but that would make Process call `finish()`, which it does not do now. That is a behaviour change outside this task, so I leave `showResult` as it is.

The manual dialog is built with the same `AlertDialog.Builder` style that `showResult` uses. I add an `EditText` as its view, with a plain text input type and a hint, a "Submit" positive button and a "Cancel" negative button. This needs new imports for `EditText`, `InputType` and `TextUtils`. I considered a separate activity or a layout resource for the entry form, but a single field does not justify either. The builder pattern is already in use here, so the dialog keeps the change local.

One interaction needs care. The barcode fragment keeps scanning behind the dialog. If the camera decodes something while the user is typing, `onScanned` fires, the activity finishes and the half-typed dialog disappears. So I pause the reader when the dialog opens. Every way out of the dialog that does not return a value must resume it: Cancel, a tap outside or the back key (through the cancel listener), and an empty Submit. `resumeScanning` is already used for this purpose by the Scan Again button, and `pauseScanning` is its counterpart in the same reader library.

On validation, I trim the typed text and refuse it if `TextUtils.isEmpty` is true afterwards. A positive button on a plain `AlertDialog` dismisses the dialog right after my check runs, and the check cannot stop it. So for blank input I show a toast in the same short style as `onScanError` and resume scanning. The user can tap skip again. This is slightly less smooth than keeping the dialog open, but keeping it open would mean overriding the button after `show()`, which is more machinery than the case needs. A non-blank value is logged through `LogUtil.logPrint` with the same tag, mirroring the scan path, and then passed to `deliverResult`.

Some examples. Today, tapping skip does nothing and the camera keeps running. After the change, tapping skip and entering "  MH12AB1234 " returns RESULT_OK with the "result" extra set to "MH12AB1234", and the activity closes. Entering only spaces shows "Please enter a value", and the reader resumes scanning. A scan that succeeds without touching skip still returns `barcode.displayValue` with RESULT_OK, exactly as now.

`key` stays untouched. It is read from the extras, but nothing here gives it a use, and inventing one for the dialog would guess at what callers mean by it. The permission-denied path and `onScanError` are also unchanged, and so is the result contract. The extra name "result" and the RESULT_OK status are identical for both sources, so the two calling screens probably handle a typed value without modification. Whether they treat every value the same way still has to be checked.

I update the comment at the top of the file to describe the skip button: it pauses the reader, returns typed input the same way as a scan, and resumes scanning on cancel or blank input. The old header said the first scanned value is returned, which would otherwise understate what the screen now does.

A test should pin down five things. A non-blank manual entry finishes the activity with RESULT_OK and the trimmed text under "result". Blank or whitespace-only entry leaves the activity running, with no result set. Cancelling the dialog leaves the activity running and the scanner resumed. A scanned barcode still produces RESULT_OK with `displayValue`. Finally, a scan cannot close the activity while the manual dialog is open, because the reader is paused.

@@ -3,14 +3,19 @@
  * the "result" extra with RESULT_OK, then closes. A denied camera permission closes the screen
  * without a result, so the caller sees RESULT_CANCELED. Scan errors only show a toast. showResult
  * offers a confirm dialog: Process sets the same result extra, and Scan Again resumes the reader.
+ * The skip button pauses the reader and lets the user type the value instead; typed input is
+ * returned exactly like a scan, while cancelling or submitting blank input resumes scanning.
  */
 package net.dorsatro.screen.deployment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -46,10 +51,7 @@
         }
         progressBar = findViewById(R.id.progressBar);
         btn_skip = findViewById(R.id.btn_skip);
-        btn_skip.setOnClickListener(view -> {
-
-
-        });
+        btn_skip.setOnClickListener(view -> showManualEntry());
 
         // This activity implements BarcodeReaderListener to receive the fragment's scan callbacks.
         // The cast fails if this id holds a different fragment type.
@@ -61,14 +63,8 @@
     public void onScanned(final Barcode barcode) {
         barcodeReader.playBeep();
         LogUtil.logPrint(TAG, "barcode data ", barcode.displayValue);
-
-        Intent intent = new Intent();
         // displayValue is the decoded barcode text and is the only data sent back.
-        intent.putExtra("result", barcode.displayValue);
-        // setResult comes before finish so that the caller receives RESULT_OK together with the
-        // extra.
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResult(barcode.displayValue);
     }
 
     @Override
@@ -90,6 +86,45 @@
         Toast.makeText(getApplicationContext(), "Error occurred while scanning " + error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the user type the value when the barcode cannot be read. The reader is paused while the
+     * dialog is open so that a late scan does not close the screen underneath it.
+     */
+    private void showManualEntry() {
+        barcodeReader.pauseScanning();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Enter code");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter Manually")
+                .setView(input)
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    String value = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(value)) {
+                        Toast.makeText(getApplicationContext(), "Please enter a value", Toast.LENGTH_SHORT).show();
+                        barcodeReader.resumeScanning();
+                        return;
+                    }
+                    LogUtil.logPrint(TAG, "manual data ", value);
+                    deliverResult(value);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> barcodeReader.resumeScanning())
+                .setOnCancelListener(dialog -> barcodeReader.resumeScanning())
+                .show();
+    }
+
+    /**
+     * Returns the value to the caller under the "result" extra, for scanned and typed input alike.
+     */
+    private void deliverResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("result", value);
+        // setResult comes before finish so that the caller receives RESULT_OK together with the
+        // extra.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void showResult(final String result) {
         new AlertDialog.Builder(this)
                 .setTitle("Scan Result")
